The listener works out which class to parse the response data into by reading only the first type argument of its immediate superclass. That holds for an anonymous subclass, but goes wrong as soon as a named base listener sits in between. If the base class fixes the type itself, the data is parsed as plain Object. If the base class has its own type parameters, the wrong argument can be picked up without any warning. The data type should be found correctly however deep the listener hierarchy is.

Today the constructor casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as `dataClass`. Any exception falls back to `Object.class`. This never checks that the parameterized superclass is `CarSourceRequestListener` itself, or that argument zero corresponds to its `T`. It just trusts whatever sits one level up.

Three shapes break this. In the first, a base class such as `BaseCarListener extends CarSourceRequestListener<Car>` is subclassed again by a plain class. The direct superclass of that leaf is then a raw `Class`, the cast throws, and `dataClass` becomes `Object`. Gson then produces maps instead of `Car` objects. In the second, a generic intermediate reorders its parameters, for example `Pair<K, V> extends CarSourceRequestListener<V>`. An anonymous `new Pair<String, Car>(ctx){}` yields `String`, because that is the first argument. Every object response is then handed to Gson as a `String` target, which is simply wrong. In the third, `Foo<E> extends CarSourceRequestListener<Car>` and `new Foo<String>(ctx){}` gives `String` as well, even though `T` is fixed to `Car`. The second and third cases fail quietly: there is no exception, just the wrong class.

The fix is to walk the hierarchy properly. I start at `getClass()` and climb superclasses until I reach `CarSourceRequestListener`. At each step I look at the generic superclass. When it is parameterized, I pair each actual type argument with the matching declared type parameter of the raw superclass, taken from `getTypeParameters()`, and record that in a map from `TypeVariable` to `Type`. If an argument is itself a type variable already bound lower down, I substitute the bound value before recording it. Because the walk runs from the leaf upward, the leaf's concrete arguments are known before the intermediate class's variables are passed on to its superclass. When the loop stops at `CarSourceRequestListener`, the binding for its own first type parameter is the answer.

I considered a smaller fix: keep climbing until some superclass is parameterized, then take its first argument. That would repair the first shape but still get the second and third wrong, since it keeps assuming the first argument is `T`. Keying the lookup on `CarSourceRequestListener.class.getTypeParameters()[0]` is what makes the result correct rather than merely non-failing.

Here is what the examples give. For `new Pair<String, Car>(ctx){}` the walk records `K→String` and `V→Car` from the anonymous class. At `Pair` the argument `V` resolves to `Car`, so `T→Car` and `dataClass` is `Car`, where today it is `String`. For `class CarListener extends BaseCarListener` the leaf's superclass is not parameterized, so nothing is recorded there. `BaseCarListener`'s superclass is `CarSourceRequestListener<Car>`, giving `T→Car` instead of today's `Object`. The plain anonymous case, `new CarSourceRequestListener<Car>(ctx){}`, still gives `Car` in a single step.

Several edge cases stay as they are. A direct `new CarSourceRequestListener<Car>(ctx)` starts at the target class, so the loop never runs and there is no binding. The result is `Object`, as before, and the existing comment about direct instances has to be reworded rather than dropped. An instance of a generic intermediate created without an anonymous body, such as `new Pair<String, Car>(ctx)`, leaves `T` bound only to the type variable `V`. That also resolves to `Object`, which is the same as today's behaviour for that case, since today it fails the cast. The loop keeps a null guard on the superclass even though a subclass of this class always reaches it. The `try` and `catch` with the `Object` fallback stay, because reflection on generic signatures can still throw, for example with malformed signatures.

The one case that needs a deliberate choice is when `T` is itself parameterized, like `List<Car>` or `Map<String, String>`. Today the cast to `Class` throws and the result is `Object`. I could return the raw type, `List`, but that changes what `ParseJsonUtil.parseResultJsonArray` receives. An array of objects would then be parsed element by element as `List`, which probably fails where today it yields maps. So I keep `Object` for anything that is not a plain `Class`. Existing listeners written with such types keep getting exactly what they get now.

Nothing outside the constructor needs to change. `success(String)` still dispatches on the first character and passes `dataClass` exactly as before. The hooks `success(T)` and `success(List<T>)` keep their signatures. The field stays package-visible with the same name and type, so any subclass reading it is unaffected. The resolution logic goes into private static helpers, so it cannot be overridden by accident and does not depend on partially constructed state. The new imports are `Type`, `TypeVariable`, `HashMap` and `Map` from the standard library. The existing `ParameterizedType` import stays in use.

A test should pin down each of these hierarchy shapes. An anonymous direct subclass gives `Car`. A named non-generic subclass of a concrete base gives `Car`. A reordered generic intermediate with an anonymous body gives the second argument's class. An intermediate that fixes `T` while declaring an unrelated parameter ignores that parameter. A direct instance gives `Object`. A parameterized `T` such as `List<Car>` gives `Object`. Constructing with a null context keeps the tests free of dialog creation, since the dialog is only built when a context is given.

This changes what existing subclasses receive only where today's answer is wrong: `Object` becomes the declared class, and a mismatched argument becomes the real `T`. Callers that already work through anonymous subclasses see the same `dataClass` as before.

@@ -13,7 +13,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSourceRequestListener<T> extends CarSourceErrorListener {
     Class<T> dataClass;
@@ -25,15 +29,47 @@
             netWorkProgressDialog = new NetWorkProgressDialog(context);
         }
         try {
-            // The direct superclass, CarSourceErrorListener, takes no type argument, so only a
-            // subclass declaring T yields a real class; a direct instance fails the cast and gets
-            // Object.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            dataClass = (Class) type.getActualTypeArguments()[0];
+            // T is looked up along the whole superclass chain, so it is found on an anonymous
+            // subclass as well as behind named or generic intermediate listeners. A direct
+            // instance, a T left unbound, or a T that is itself parameterized gets Object.
+            dataClass = (Class<T>) resolveDataClass(getClass());
         } catch (Exception e) {
             //应该不会出现这种情况
             dataClass = (Class<T>) Object.class;
         }
+    }
+
+    private static Class<?> resolveDataClass(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != CarSourceRequestListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        return toDataClass(bindings.get(CarSourceRequestListener.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toDataClass(Type type) {
+        // Only a plain class is used; a parameterized T keeps Object so parsing stays as before.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
     }
 
     @Override
